The host-screen tests check that 51 parties is refused against the 50 available, and that an empty title is reported first. Two edges of that validation are never pinned down. Nothing shows that a count equal to the free capacity (50) is still accepted, so an off-by-one in the capacity check would go unnoticed. Nothing shows that once the title is fixed, the over-capacity count is reported again rather than silently let through. Both boundaries should be covered, and the comments that describe the validation coverage should say so.

The form validation today is exercised in one place, `formChecks`. It types 51 into `et_type_resource02` and expects the toast "参会方数超出可用资源" from `tap`. It then clears `et_meettitle` and expects "请输入会议主题", which shows that the title is checked before the count. It finishes by asserting that no activity was started. The main hosting test types 5 parties, well inside the limit, and its comment points readers to `formChecks` for the refusal of 51.

That leaves the boundary itself open. The comparison that decides "exceeds available resources" could be written as "count > remaining" or as "count >= remaining". 51 fails under both, and 5 passes under both, so the present tests cannot tell them apart. The only value that separates them is exactly the remaining capacity, 50. A count of 50 should start a meeting, because "超出" means going beyond, not reaching.

I want the 50 case to go through the full start path, not just check that no toast appears. The test types 50, clicks `btn_start_meeting`, and takes the launch intent from `meeting("/start")`. It reads `SP_MEETING_NO` from `PrefUtil` and checks two things: that the server knows that number for this token through `mine`, and that the number matches the `confno` of the launch URI. This mirrors how the main test verifies a start, using only helpers the file already calls.

I also fold in the earlier claim that a later meeting is not subtracted. Elsewhere in the file the main test creates a colleague's meeting 30 minutes ahead with `room_capacity` 48 and still reads "50方". I create that same meeting in the new test and assert `tv_remain02` reads "50方" before typing 50. This makes the edge sharper. If the later meeting were wrongly counted, only 2 parties would be free: the label check would fail, and 50 would be refused. So the boundary test also guards that rule at its limit.

I give the boundary case its own test, `fullCapacityIsAccepted`, rather than appending it to `formChecks`. `formChecks` ends by asserting that nothing was started, and a successful start inside it would contradict that. A separate test keeps each one's final state clear. I place it right after the main hosting test, which also starts a meeting.

The second gap is in `formChecks` itself. After the empty-title message, the test stops. It never shows that the count check still applies once the title is valid again. An implementation that resets the count or the error state after the title error would pass today. I refill the title with "演示用户的会议", tap again, and expect "参会方数超出可用资源". The previous toast was the title message, so a stale result cannot satisfy this. The existing assertion that no activity was started stays at the end, now covering both refused taps.

Example values show what each case tells apart. With count 51 and an empty title, today's and tomorrow's code both give "请输入会议主题". With count 51 and the title restored, the new assertion expects the capacity message. Under a buggy reset it would instead start a meeting and fail the new assertion. With count 50 and 50 free, a ">" comparison launches `/start` with the stored number as `confno`. A ">=" comparison would show the capacity toast, and `meeting("/start")` would find no launch.

Two comments become stale and must change. The class header says the tests "check the local form validation"; it should mention that a count equal to the remaining capacity still starts. The main test's comment sends readers to `formChecks` for 51; it should also name the new test for 50. No existing assertion is loosened or removed. The other tests, the helpers, and the expected texts stay as they are.

@@ -3,7 +3,8 @@
  * The main test fills the host form, starts the meeting and drives the launched meeting activity.
  * It then waits on server records: the host must appear as a participant, and after leaving, the
  * record's state must become 2. Other tests check what a start tap does when a meeting is already
- * running or a scheduled one covers the current time, and check the local form validation. A last
+ * running or a scheduled one covers the current time, and check the local form validation, including
+ * that a count of exactly the remaining capacity still starts a meeting. A last
  * pair checks that the meeting-options toggles become the host screen's defaults, and that the
  * fixed option only appears when the server offers it.
  */
@@ -49,7 +50,8 @@
             assertEquals(View.VISIBLE, host.findViewById(id).getVisibility());
         }
 
-        // Five parties, within the 50 available; formChecks shows that 51 is refused.
+        // Five parties, within the 50 available; formChecks shows that 51 is refused and
+        // fullCapacityIsAccepted that exactly 50 still starts.
         type(host, R.id.et_type_resource02, "5");
         click(host, R.id.btn_start_meeting);
         Intent started = meeting("/start");
@@ -74,6 +76,22 @@
         // Waits on the server record rather than the screen for the state to turn to 2 after the
         // quit.
         TestServer.waitFor(() -> "2".equals(record(token, number).get("state").getAsString()));
+    }
+
+    @Test
+    public void fullCapacityIsAccepted() {
+        MeetActivity home = home(SEED);
+        // A later meeting that would leave only 2 parties if it were counted; exactly 50 must
+        // still be accepted, since only counts above what is free now are refused.
+        create(colleague(), "稍后的会", System.currentTimeMillis() + 30 * 60000, "room_capacity", "48");
+        HostMeetingActivity host = host(home);
+        assertEquals("50方", text(host, R.id.tv_remain02));
+        type(host, R.id.et_type_resource02, "50");
+        click(host, R.id.btn_start_meeting);
+        Intent started = meeting("/start");
+        String number = PrefUtil.getString(app, "SP_MEETING_NO", "");
+        assertNotNull(mine(token, number));
+        assertEquals(number, started.getData().getQueryParameter("confno"));
     }
 
     @Test
@@ -121,6 +139,9 @@
         // checked first.
         type(host, R.id.et_meettitle, "");
         assertEquals("请输入会议主题", tap(host, R.id.btn_start_meeting));
+        // Once the title is filled in again, the count of 51 is what is refused, not let through.
+        type(host, R.id.et_meettitle, "演示用户的会议");
+        assertEquals("参会方数超出可用资源", tap(host, R.id.btn_start_meeting));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
